The trip sections can contradict each other when midnight passes while the list is being prepared. Each section works out "today" for itself, and texts are loaded in between, so one trip can appear under both today and the past week, or under both the past week and older trips. Every trip must land in at most one section, judged against one calendar day for the whole call. Section boundaries, trip order, displayed texts and the treatment of trips dated after today must stay as they are. The three sections should also stop repeating the same item-building code.

The loader decides what "today" is separately for every section. The filter behind `nowList` calls `LocalDate.now()` twice for a trip whose year matches, the past-week filter uses a `now` that is read after the first section is finished, and the older section uses a third value in `today`. Nothing ties these readings together, although the three sections are meant to be slices of one timeline.

The gap between the readings is not negligible. While `nowList` is built, each trip waits for `formatDate(...).first()` and `describeDelay(...).first()`, which are the first values of flows. The same waits happen again for the past week before `today` is read. How long they take depends on the providers, but the function can suspend there, so midnight can fall between two sections.

Take today as day 100 of the year and a trip dated day 100. The first filter accepts it. If midnight passes while its texts load, `now` becomes day 101, and the past-week filter accepts days 94 to 100, so the same trip is also put in `pastSection`. The second gap behaves the same way: with `now` at day 100, a trip on day 93 is in the past week, and if `today` is then read as day 101, `weekAgo` is day 94 and `removeIf` keeps the day 93 trip as an old one too.

The errors are always duplicates, not losses, because the date can only move forward between readings and the ranges then overlap. There is also a tiny window inside the first filter itself, since the year and the day of year come from two separate calls. Around New Year they can belong to different days. That window is much narrower, because nothing suspends between those two calls, but it has the same cause.

The remedy is to read the date once, before any text is loaded, and to derive `weekAgo` from that value. I could just move `val today` to the top and let the three filters share it. That would cure the duplicates, but the rule that a trip belongs to one section would still be spread over three conditions that have to agree. I prefer a single function, `sectionOf`, which returns one `Section` for a date, with `groupBy` collecting the trips. A trip then has exactly one key and cannot be in two groups, whatever the boundaries are.

The boundaries have to survive this exactly. With today as day 100, `weekAgo` is day 93. Day 100 gives `TODAY`, days 93 to 99 give `PAST_WEEK`, and day 92 and earlier give `OLD`. Comparing `LocalDate` values with `==` is equivalent to matching year and day of year, so the time of day is still ignored. In the two midnight cases above, the day 100 trip is now only in today's section and the day 93 trip only in the past week, because the day is fixed at 100 for the whole call.

Trips dated after today need a deliberate answer. At present a trip on day 101 fails the first filter, fails the `isBefore(now)` check, and is removed from the old trips, so it appears nowhere. I keep that by letting `sectionOf` return null for such dates; those trips form a group under a null key that nobody reads. Showing upcoming trips would be a separate decision that needs its own title, so I only state the present behaviour in the class comment.

Once the grouping is in one place, the three copies of the `createTripSummaryItem` call stand out. They differ in one argument: the today and past-week items pass the time formatted as `HH'h'mm`, while old items pass the zone text in that position as well as in the next one. I put the call into `createItem` with a `zoneAsTime` parameter, and only the old section sets it to true. I choose a Boolean over passing the finished text because the choice between the two texts then sits next to the arguments it affects.

The time text is currently wrapped as `flowOf(...).first()`, which creates a flow of one value and immediately takes that value out. Passing the formatted string directly gives the same argument, so the wrapper goes, and with it the `flowOf` import. The `first` import is still needed for the date and delay texts.

Order and side effects deserve a check as well. `groupBy` keeps the incoming order within each group, just as `filter` does, and it builds new lists, so the caller's list is not modified and the copy made for `removeIf` is no longer needed. The sections are still mapped in the order today, past week, old, so the providers are asked in the same sequence. A section without trips has no map entry, and `orEmpty()` turns that into an empty list, which matches the existing rule that a title is added only when its section has trips.

Tests should pass trips dated today, 1, 7 and 8 days ago, and tomorrow, and check that they land in today's section, the past week, the past week, the old section and nowhere. They should also check that an old item carries the zone text in place of the time. The midnight case is harder to pin down, because the date still comes from the system clock; it needs a way to control `LocalDate.now()` while a provider's flow is held back. I leave the constructor alone instead of adding a clock, since whatever creates this class would probably have to change too.

@@ -2,14 +2,14 @@
 
 import com.lanravik.cosmo.connected.R
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 import java.time.LocalDate
 import java.time.Period
 import java.time.format.DateTimeFormatter
 
 /**
  * Splits the trip list into today's trips, the trips of the past week and older trips,
- * each section preceded by its title.
+ * each section preceded by its title. All sections are cut against the same calendar day, and
+ * trips dated after that day appear in none of them.
  */
 class TripSectionsLoader(
     private val tripRepository: MapScaleCalculator,
@@ -26,49 +26,15 @@
         // A null list yields EmptySectionsState, a different type from the EmptyTripSections
         // returned below when no section has trips.
         if (trips == null) return EmptySectionsState(showOldSection)
-        // Matching year and day of year compares only the calendar date, so the time of day is
-        // ignored.
-        val nowList = trips.filter { it.date.year == LocalDate.now().year && it.date.dayOfYear == LocalDate.now().dayOfYear }
-            .map { trip ->
-                createTripSummaryItem(
-                    trip,
-                    dateFormatter.formatDate(trip.date).first(),
-                    flowOf(trip.date.format(DateTimeFormatter.ofPattern("HH'h'mm"))).first(),
-                    zoneProvider.describeZone(trip.zoneId),
-                    delayProvider.describeDelay(trip.delay.toLong()).first(),
-                )
-            }
-        val now = LocalDate.now()
-        val midweek = now.minus(Period.ofDays(7))
-        val pastSection = trips.filter {
-            // Keeps only trips from the seven days before today, across a year change too; with
-            // today as day 100, days 93 to 99 pass.
-            !it.date.toLocalDate().isBefore(midweek) && it.date.toLocalDate().isBefore(now)
-        }.map { trip ->
-            createTripSummaryItem(
-                trip,
-                dateFormatter.formatDate(trip.date).first(),
-                flowOf(trip.date.format(DateTimeFormatter.ofPattern("HH'h'mm"))).first(),
-                zoneProvider.describeZone(trip.zoneId),
-                delayProvider.describeDelay(trip.delay.toLong()).first(),
-            )
-        }
+        // Read once, before any text is loaded, so midnight passing during the load cannot put a
+        // trip in two sections.
         val today = LocalDate.now()
         val weekAgo = today.minus(Period.ofDays(7))
-        // Works on a new list so removeIf leaves the caller's trips untouched.
-        val oldTrips = ArrayList(trips.toList())
-        // Drops trips dated from a week ago on (today's and the past week's have their sections).
-        oldTrips.removeIf { !it.date.toLocalDate().isBefore(weekAgo) }
+        val tripsBySection = trips.groupBy { sectionOf(it.date.toLocalDate(), today, weekAgo) }
+        val nowList = tripsBySection[Section.TODAY].orEmpty().map { createItem(it, zoneAsTime = false) }
+        val pastSection = tripsBySection[Section.PAST_WEEK].orEmpty().map { createItem(it, zoneAsTime = false) }
         // Older trips show the zone text in place of the time.
-        val oldSection = oldTrips.map { trip ->
-            createTripSummaryItem(
-                trip,
-                dateFormatter.formatDate(trip.date).first(),
-                zoneProvider.describeZone(trip.zoneId),
-                zoneProvider.describeZone(trip.zoneId),
-                delayProvider.describeDelay(trip.delay.toLong()).first(),
-            )
-        }
+        val oldSection = tripsBySection[Section.OLD].orEmpty().map { createItem(it, zoneAsTime = true) }
 
         // Sections keep the order today, past week, old, and a title is added only when its
         // section has trips.
@@ -99,4 +65,23 @@
             )
         }
     }
+
+    private enum class Section { TODAY, PAST_WEEK, OLD }
+
+    // Returns null for dates after today, which belong to no section. With today as day 100, days
+    // 93 to 99 are the past week and day 92 is old.
+    private fun sectionOf(date: LocalDate, today: LocalDate, weekAgo: LocalDate): Section? = when {
+        date == today -> Section.TODAY
+        date.isAfter(today) -> null
+        date.isBefore(weekAgo) -> Section.OLD
+        else -> Section.PAST_WEEK
+    }
+
+    private suspend fun createItem(trip: Trip, zoneAsTime: Boolean) = createTripSummaryItem(
+        trip,
+        dateFormatter.formatDate(trip.date).first(),
+        if (zoneAsTime) zoneProvider.describeZone(trip.zoneId) else trip.date.format(DateTimeFormatter.ofPattern("HH'h'mm")),
+        zoneProvider.describeZone(trip.zoneId),
+        delayProvider.describeDelay(trip.delay.toLong()).first(),
+    )
 }
